Tapping a card in the tool wizard list does nothing useful today. The tap handler works out which row was hit, throws that away and rebinds every row. The nested click-listener interface exists but nothing ever calls it. As a result, a wizard step cannot learn which tool parameter the user picked, and the list cannot mark it. A tap should mark that card as the current choice and tell an interested screen which position was chosen. The screen should be able to ask for the chosen entry later. Emptying or filtering the list must forget the choice. Screens that pass only a list must keep working unchanged.

The adapter holds one list reference, productListFiltered, and binds each entry's title and value into two text views. Every row's view holder registers itself as the click listener on its itemView. Its onClick calls getAdapterPosition() and discards the result, then calls notifyDataSetChanged(). A tap therefore costs a full rebind of every visible row and produces nothing: no state changes, so the rebind repaints the same content. The adapter also declares a ListItemClickListener interface with onListItemClick(int), but no field holds one and nothing invokes it. The parts of a selection feature are present but were never connected.

The wanted behaviour is plain selection. The adapter remembers the position of the last tapped card. Only the rows whose look changes are rebound, the listener (if any) is told the position, and callers can later ask which entry is selected. I store the selection as an int, selectedPosition, initialised to RecyclerView.NO_POSITION. Using the framework's own sentinel avoids inventing a second meaning for -1 and matches what getAdapterPosition() returns when a holder has no valid position.

For the listener I add a second constructor that takes the list and a ListItemClickListener. The existing one-argument constructor delegates to it with null. Both wizard steps that use this adapter construct it with just a list, one of them after casting to ArrayList. That call still resolves to the one-argument constructor, so both keep compiling and behaving as before, apart from the selection now being tracked. The listener field is final and may be null, and onClick checks for null before calling it. I considered a setter instead. A constructor argument fits the existing style, where the list also comes in through the constructor, and it keeps the listener from changing halfway through a session.

The tap handler becomes the heart of the change. It reads getAdapterPosition() into a local and returns early if that is NO_POSITION. This happens when a tap lands on a row that is being removed, or before a pending layout has settled; reporting such a tap would hand the caller a meaningless index. Otherwise it remembers the old selection, stores the new one and calls notifyItemChanged for the clicked row. It also calls notifyItemChanged for the old row, when there was one, it differs from the clicked row and it still lies inside the list. Only then does it notify the listener, so the listener sees the adapter already in its new state. The comment that described the full rebind on click becomes false, so I replace it with one that describes the targeted rebind.

Binding has to reflect the selection. In onBindViewHolder I call setSelected on the holder's itemView with the result of comparing i against selectedPosition. It must set both true and false, because holders are recycled: a row that was selected and scrolled off can come back bound to a different entry, and it must not carry its old state. Whether the selected state shows visually depends on the card layout having state-aware drawables. That still has to be checked in cards_wizard_tool, and it is probably a layout-only follow-up. The listener and the query methods work either way.

clearData empties the list in place, so any remembered position points past the end afterwards. I reset selectedPosition to NO_POSITION there, before the existing notifyDataSetChanged(). filterList swaps in a different list, and position 1 of the filtered list is usually a different entry than position 1 of the old one. Keeping the number would silently select the wrong tool, so filterList drops the selection too. I prefer dropping it to trying to find the same ToolDataDetail in the new list. ToolDataDetail probably has no meaningful equality, and matching by title could pick the wrong entry when two parameters share a title. The header comment and a comment at the reset spell this out, so a screen knows it must re-select after filtering.

For reading the state I add getSelectedPosition(), which returns the raw position or NO_POSITION, and getSelectedItem(). getSelectedItem returns the entry from whichever list is current, or null when nothing is selected. It also returns null if the stored position no longer fits the list. That can happen because the constructor keeps the caller's list itself: a caller that shrinks its own list without going through clearData would otherwise make the lookup throw. This differs on purpose from getItem. getItem keeps its documented IndexOutOfBoundsException for bad positions, because its caller supplies the position. The selection is internal state that the caller did not choose.

Take a list of three entries and a tap on the card at position 1. Today the position is computed and lost, all three rows rebind, and nothing else happens. With the new lines, selectedPosition becomes 1. Since the previous value was NO_POSITION, only row 1 is rebound, and it binds with itemView selected. The listener receives 1, and getSelectedItem() returns the second entry. A following tap on position 2 rebinds row 1 (now unselected) and row 2 (now selected) and reports 2. Tapping position 2 again rebinds row 2 alone and reports 2 once more. I keep that as a repeat confirmation rather than a toggle, since a wizard choice is rarely meant to be undone by a second tap.

Now take the same adapter with position 2 selected, and a call to filterList with a two-entry list. Today nothing is remembered, so nothing can go wrong. With the new lines, the selection resets, getSelectedPosition() returns NO_POSITION, getSelectedItem() returns null, and every row rebinds unselected. Without the reset, position 2 would point past the end of a two-entry list, and getSelectedItem would have to fall back on its range check.

The interface itself stays as it is, since other code may implement it. I add a short comment saying that the index passed is a position in the list current at tap time, which is what getItem reads from. A listener can then call getItem(clickedItemIndex) straight away and get the tapped entry.

Tests should pin down the following. A tap with a valid position sets the selection and reaches the listener exactly once. A tap while the holder reports NO_POSITION changes nothing and reports nothing. With a null listener, a tap does not throw. clearData and filterList both reset the selection. Binding sets selected on exactly the selected row and clears it on a recycled holder. getSelectedItem returns null both when nothing is selected and when the caller's list has shrunk below the stored position.

@@ -3,6 +3,10 @@
  * text views. The list can be emptied in place with clearData or swapped for a filtered list with
  * filterList. Both calls trigger a full rebind. getItem reads from whichever list is current at
  * that moment.
+ *
+ * A tap on a card marks its entry as selected, rebinds only the previously and newly selected
+ * rows, and reports the position to an optional ListItemClickListener. clearData and filterList
+ * drop the selection, because old positions do not describe the new contents.
  */
 package com.dranolix.mobile.hub.gui.myproducts.wizard.adapter;
 
@@ -27,13 +31,23 @@
      */
     private List<ToolDataDetail> productListFiltered;
     private CardView cv;
+    // Receives the position of a tapped card; null when no screen listens.
+    private final ListItemClickListener clickListener;
+    // Position of the last tapped card in the current list, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ToolWizardAdapterRecycler(List<ToolDataDetail> productListFiltered) {
+        this(productListFiltered, null);
+    }
+
+    public ToolWizardAdapterRecycler(List<ToolDataDetail> productListFiltered, ListItemClickListener clickListener) {
         this.productListFiltered = productListFiltered;
+        this.clickListener = clickListener;
     }
     public void clearData() {
         productListFiltered.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -57,6 +71,8 @@
         ToolDataDetail product = productListFiltered.get(i);
         personViewHolder.titleItem.setText(product.getTitle());
         personViewHolder.valueItem.setText(product.getValue());
+        // Holders are recycled, so the selected state is set in both directions on every bind.
+        personViewHolder.itemView.setSelected(i == selectedPosition);
 
     }
 
@@ -81,9 +97,21 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
-            // A click on any card rebinds every row rather than a single position.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or laid out has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the previously selected row and the tapped row are rebound.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.onListItemClick(position);
+            }
         }
     }
 
@@ -91,9 +119,15 @@
     public void filterList(ArrayList<ToolDataDetail> filteredListView) {
         // From here on, the adapter works on the given list until the next filterList call.
         productListFiltered = filteredListView;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Told the position of a tapped card within the list current at that moment, so
+     * getItem(clickedItemIndex) returns the tapped entry.
+     */
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex);
     }
@@ -102,4 +136,16 @@
         // position 3 when the list holds 3 entries.
         return productListFiltered.get(position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ToolDataDetail getSelectedItem() {
+        // Null when nothing is selected or the caller's list has shrunk below the selection.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productListFiltered.size()) {
+            return null;
+        }
+        return productListFiltered.get(selectedPosition);
+    }
 }
